The pool URL and the per-company key are cached for 30 and 15 minutes. When either one changes at its source, for example when a company's key is rotated in the admin service or the pool address is reconfigured, every pool request keeps using the stale cached value. Each of those requests fails and returns null until the cache entry expires. A failed pool call should pick up the current URL and key right away and try once more when something has actually changed. Callers should still get null when the call cannot succeed.

Today `service` reads the base URL through `getPoolBaseUrl()`, reads the company code from `sessionService`, reads the key through `getApnKeyByCompanyCode`, and hands the URL, the request and the key to the shared `poolClient`. Both helpers look in `qqtRedisTemplate` first. They only go to `systemConfigService` or `adminFeignService` on a miss, and then write the result back with a 30-minute or 15-minute lifetime. If `poolClient.execute` throws `IOException`, the stack trace is printed, the message is logged at info, and `service` returns null.

The weak spot is the cache's lifetime compared with how the values behave at their source. Suppose company C001 has key k1 cached under `APN_KEY_COMPANYCODE_C001`, and the admin service now hands out k2. Every request for that company keeps signing with k1 until the entry expires. Each one probably fails and comes back as null, and nothing in the file notices that the cached value might be the reason. The URL has the same problem, with a window of up to 30 minutes. A failed call is the natural moment to question the cache, because it is the only signal this class gets.

What I want is this. On an `IOException`, reload both values from their source, bypassing the cache, and write them back. Then retry exactly once, but only if the reloaded URL or key differs from what was just used. If nothing changed, a second attempt with identical inputs would most likely fail the same way and only double the load on the pool service. Returning null straight away keeps the current contract. If the retry also fails, its exception is printed and logged the same way as the first, and null is returned.

To reload, I give both helpers a `reload` flag. When it is true, the helper skips `opsForValueGet` and treats the lookup as a miss. That runs the existing miss branch, which loads from the source and calls `opsForValueSet` with the same key and lifetime as today. I considered evicting the two Redis entries and calling the helpers normally. That would need a delete operation on `qqtRedisTemplate` that this class does not use anywhere. It would also not hand me the fresh values to compare without a second read. Overwriting through the existing set call keeps the stored format exactly as it is: same keys, same string values, same 30 and 15 minutes.

The company code is read once and reused for both attempts. This keeps the retry on the same company even if the session were somehow to change in between. I keep the original order of evaluation: URL first, then the company code, then the key. Anything that throws from those lookups today still propagates in the same order. The actual client call moves into a small private generic `execute` helper. The unchecked cast lives in one place and both attempts read the same. The helper throws `IOException`, so each attempt keeps its own catch with the existing print-and-log lines.

Walking the example through: before, with k1 cached and the source now at k2, the call fails and returns null, and so does every later call for up to 15 minutes. After, the first call fails and both values are reloaded. The URL is unchanged, but the key comes back as k2, so the request is sent again with k2, and the cache now holds k2 for a fresh 15 minutes. Later calls hit the cache and get k2. In the second example nothing changed at the source and the pool is simply down. The first attempt fails, the reload returns the same URL and k1, `Objects.equals` holds for both, an info line says the retry is skipped, and null comes back as before.

There are side effects to accept. Every failed call now costs one config read and one admin feign call, so during a pool outage the admin service sees one extra call per failed request. The cached entries also get their lifetimes reset by the rewrite. I think that is acceptable, because the values written are the current ones, and the extra load is bounded by one reload per request. `Objects.equals` is used deliberately. If `systemConfigService` returns null for the URL, the comparison still works and does not throw. A null URL is then cached exactly as it is today.

The reload path calls `adminFeignService.getCompanyApnByCode()` and dereferences `getData()`, just as the miss path does now. A failure there surfaces from `service` as a runtime exception, which is the same behaviour a cold cache already has. I leave that alone, since it is outside what this change is about. One thing still has to be checked: whether `DefaultPoolClient` mutates the `PoolRequestBean` during `execute`, for instance by stamping a signature or timestamp onto it. If it does, sending the same bean twice could carry leftover state into the retry. It is probably recomputed on each call, but it should be confirmed before relying on it.

The comments need to follow. The header at the top describes `service` as resolving the URL, then the key, then calling the client, and nothing more. It gains a sentence about the reload-and-retry on failure. The class Javadoc gets a line saying the same in the file's own language. The comment inside `service` about null returns is rewritten to cover the skipped retry and the failed retry. The miss comment in the key helper now also covers the forced reload. The two helper Javadocs mention the new flag.

Callers see only two differences. A call can now succeed where it used to return null. In the failure case, `service` may take roughly twice as long, because of the reload and the second attempt. The public signature of `service` is unchanged, and both helpers stay private, so nothing outside this class needs to adapt.

A test should pin down several cases. First, when the client throws on the first attempt and the admin service returns a different key, execute is called a second time with the new key, and the cache is written with that key for 15 minutes. Second, when neither value changes, execute is called only once and null is returned. Third, when the retry also throws, null is returned. Fourth, the session's company code is read exactly once per call. Because `poolClient` is created inline instead of being injected, the test will probably have to swap the field in by reflection.

@@ -3,7 +3,8 @@
  * Redis with a fallback to their source on a miss. service resolves the URL first, then the key
  * for the current session's company, and then calls the shared client. The URL is cached for 30
  * minutes under one fixed key. The company key is cached for 15 minutes under a key suffixed with
- * the company code.
+ * the company code. If the client call fails, both values are reloaded from their source and written
+ * back to the cache, and the request is sent once more when either of them changed.
  */
 package com.alnelia.mall.common.service;
 
@@ -30,6 +31,7 @@
 
 /**
  * Pool 服务，pool 的 url 和 密钥 存入 缓存。
+ * 调用失败时从源头重新加载 url 和 密钥 并刷新缓存，若有变化则重试一次。
  */
 @Component
 public class PoolServiceImpl implements PoolService {
@@ -57,25 +59,47 @@
      */
     @Override
     public <T extends PoolRespBean> T service(PoolRequestBean poolRequestBean) {
-        // If the client throws IOException, the stack trace is printed, the message is logged at
-        // info, and null is returned, so callers must handle a null response.
-        T execute = null;
+        // If the client throws IOException, the stack trace is printed and the message is logged at
+        // info. The URL and key are then reloaded from their source and written back to the cache,
+        // and the request is sent once more, but only if at least one of them changed. When the
+        // retry is skipped or fails as well, null is returned, so callers must handle a null response.
+        String poolBaseUrl = getPoolBaseUrl(false);
+        String companyCode = sessionService.getCurrentCompanyCode();
+        String apnKey = getApnKeyByCompanyCode(companyCode, false);
         try {
-            execute = (T) poolClient
-                    .execute(getPoolBaseUrl(), poolRequestBean,
-                            getApnKeyByCompanyCode(sessionService.getCurrentCompanyCode()));
+            return execute(poolBaseUrl, poolRequestBean, apnKey);
         } catch (IOException e) {
             e.printStackTrace();
             log.info("调用失败:{}", e.getMessage());
         }
-        return execute;
+        String freshPoolBaseUrl = getPoolBaseUrl(true);
+        String freshApnKey = getApnKeyByCompanyCode(companyCode, true);
+        if (Objects.equals(poolBaseUrl, freshPoolBaseUrl) && Objects.equals(apnKey, freshApnKey)) {
+            log.info("url 和 密钥 未变化，不再重试");
+            return null;
+        }
+        try {
+            return execute(freshPoolBaseUrl, poolRequestBean, freshApnKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+            log.info("重试调用失败:{}", e.getMessage());
+        }
+        return null;
     }
 
     /**
-     * 获取 poolurl
+     * 使用给定的 url 和 密钥 调用 pool
      */
-    private String getPoolBaseUrl() {
-        Object objPoolUrl = qqtRedisTemplate.opsForValueGet(POOL_BASE_URL, true);
+    private <T extends PoolRespBean> T execute(String poolBaseUrl, PoolRequestBean poolRequestBean, String apnKey)
+            throws IOException {
+        return (T) poolClient.execute(poolBaseUrl, poolRequestBean, apnKey);
+    }
+
+    /**
+     * 获取 poolurl，reload 为 true 时跳过缓存，从配置重新读取并写回缓存
+     */
+    private String getPoolBaseUrl(boolean reload) {
+        Object objPoolUrl = reload ? null : qqtRedisTemplate.opsForValueGet(POOL_BASE_URL, true);
         String poolBaseUrl = null;
         if (Objects.isNull(objPoolUrl)) {
             poolBaseUrl = systemConfigService.getPoolBaseUrl();
@@ -87,14 +111,15 @@
     }
 
     /**
-     * 获取 密钥
+     * 获取 密钥，reload 为 true 时跳过缓存，从管理服务重新读取并写回缓存
      */
-    private String getApnKeyByCompanyCode(String companyCode) {
-        Object objCompanyApn = qqtRedisTemplate.opsForValueGet(APN_KEY_COMPANYCODE + companyCode, true);
+    private String getApnKeyByCompanyCode(String companyCode, boolean reload) {
+        Object objCompanyApn = reload ? null
+                : qqtRedisTemplate.opsForValueGet(APN_KEY_COMPANYCODE + companyCode, true);
         String key = null;
         if (Objects.isNull(objCompanyApn)) {
-            // On a miss the key comes from the admin service and is cached under the session
-            // company's code; for example, company C001 gives the cache key
+            // On a miss, or when a reload is requested, the key comes from the admin service and is
+            // cached under the session company's code; for example, company C001 gives the cache key
             // APN_KEY_COMPANYCODE_C001.
             ResultDTO<CompanyApnDO> resultDTO = adminFeignService.getCompanyApnByCode();
             key = resultDTO.getData().getKey();
